A pin can only report its number and its base position on the lane. Nothing answers questions about the shape of the rack: which row a pin stands in, where it sits in that row, which pins are directly behind it, or which pins are its immediate neighbours. Any code that needs this today has to work it out from raw coordinates. That is fragile with floats and easy to get wrong. Pins should answer these questions themselves, and the answers should always match the positions already returned for each pin.

Today the rack lives in a hand-typed table, PIN_COORDS. Its ten rows are x,y pairs written out one by one. The comment above them explains the idea: rows of 1, 2, 3 and 4 pins, a row step cz equal to the height of an equilateral triangle with side PINS_DISTANCE, and a half spacing cx inside each row. The structure exists only in that comment. In the code it is a flat list in which, for example, entry index 4 happens to be {0f, y + 2f * cz}. No part of the class knows that this is the middle pin of the third row. getBasePosition is the only consumer, and it indexes the table by number minus 1.

This is a real gap because the model does reason about the rack. Track works out which pins a ball path should knock over from dot products against Pin.RADIUS_MAX. Game tracks lifted and stayed pins by number. The natural next questions are which pins a falling pin can drive into, and whether the pins left standing touch each other. Both depend on topology, not on a single coordinate. Answering them by measuring distances between getBasePosition vectors would mean comparing floats against PINS_DISTANCE with a tolerance, and every caller would pick its own tolerance.

My plan is to let the rack be generated from row and place. The table then records that structure next to the coordinates. The static block becomes two nested loops. The outer loop runs over rows 0 to ROWS - 1, with ROWS a new private constant of 4. The inner loop runs over places 0 to row. For each pin it stores the coordinate pair ((2 * place - row) * cx, y + row * cz). Beside PIN_COORDS come two parallel int arrays, PIN_ROWS and PIN_PLACES. All three are indexed by number minus 1 and filled by one running index. The numbering stays exactly as before: along each row from the negative x end, starting with the head pin.

I check that the generated coordinates are bit-for-bit the old ones, because PinView places bodies from getBasePosition and the physics must not move. For row 0 the x is 0 * cx, which is positive zero like 0f, and y + 0 * cz is y. For row 1 the places give -1 * cx and 1 * cx, identical to -cx and cx. Row 2 gives -2 * cx, 0, 2 * cx. Here the int -2 widens to -2.0f, so the product is exactly the old -2f * cx. Row 3 gives -3, -1, 1 and 3 times cx. The y terms are y + 1 * cz, y + 2 * cz and y + 3 * cz, the same float operations as before. Pin 5 therefore still lands at x 0 and y about 188.16, so the comment's example still holds. I keep that example and reword the comment to state the numbering rule. Four rows of 1 to 4 pins give exactly PIN_NUMBER_MAX entries, so sizing the arrays by PIN_NUMBER_MAX is consistent.

An alternative would keep the literal table and derive rows from number ranges: 1, then 2 to 3, then 4 to 6, then 7 to 10. That would repeat the triangle in a second form that could drift from the first. With one loop producing coordinates, rows and places together, the topology and the geometry cannot disagree.

On the public side a pin gains getRow, from 1 for the head pin to 4 for the back row, and getPlaceInRow, counted from 1 at the negative x end. Both are one-based to match pin numbers, and internally I keep zero-based values. It also gains getPinsBehind, the two pins of the next row that sit diagonally behind it. A small private helper maps a zero-based row and place back to a number as row * (row + 1) / 2 + place + 1. For pin 1, at row 0 place 0, this gives pins 2 and 3. For pin 5, at row 2 place 1, it gives row 3 places 1 and 2, which are pins 8 and 9. Back-row pins 7 to 10 have no next row and return an empty array, not null.

Adjacency is the second query. I decide it topologically, not by distance. Two pins in the same row are neighbours when their places differ by one. A pin in the next row is a neighbour when its place is equal or one greater; the mirror rule applies when the other pin is one row nearer. This matches the geometry. Same-row neighbours are 2 * cx = PINS_DISTANCE apart. Diagonal neighbours are sqrt(cx² + cz²) = sqrt(0.25 + 0.75) * PINS_DISTANCE = PINS_DISTANCE apart. The integer rule gives exactly the pairs at one pin spacing, with no tolerance involved. A pin is never adjacent to itself, because a row difference of 0 with a place difference of 0 fails the check.

getAdjacentPins walks numbers from PIN_NUMBER_MIN to PIN_NUMBER_MAX and collects matches in ascending order. It uses a scratch array sized to the number of other pins and trims it with Arrays.copyOf, which needs a new java.util.Arrays import. Pin 5 returns 2, 3, 4, 6, 8, 9, the most any pin can have. Pin 7 returns 4 and 8. Pin 1 returns 2 and 3. isAdjacentTo(Pin) is the two-pin form, for checking standing pins pairwise. The arrays are built fresh on each call, the same way getBasePosition returns a new Vector3 each time, so callers can keep or change them freely.

None of this touches state. The new queries read only number and the static tables, so they work whether or not the pin has a track and before or after destroy. The serialized form does not change: no instance field is added, and the new statics are not serialized. Callers that construct pins, set listeners and tracks, or read getBasePosition and the public constants get exactly what they get now. The class header comment currently describes only constants and placement, so I extend it to mention the rack queries.

A test should pin several things. getBasePosition should return the same x and y as the old literal table for all ten numbers, compared exactly. getRow for pins 1, 2, 4 and 7 should give 1, 2, 3 and 4, and getPlaceInRow for pin 10 should give 4. getPinsBehind should give 2 and 3 for pin 1, 8 and 9 for pin 5, and nothing for pin 7. getAdjacentPins for pins 5 and 7 should match the sets above. isAdjacentTo should be symmetric over all pairs and false for a pin against itself. A last check should confirm that every adjacent pair lies PINS_DISTANCE apart within a small float margin, which ties the topology to the coordinates.

@@ -1,11 +1,13 @@
 /*
- * One numbered pin, 1 to 10, with the physical constants for its body and its place in the rack. A
+ * One numbered pin, 1 to 10, with the physical constants for its body, its place in the rack and
+ * its row, the pins behind it and its immediate neighbours there. A
  * pin keeps a link to its track, set only from classes in this package, and destroy tells the
  * listener and drops that link.
  */
 package ru.raltavel.bowling.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import ru.raltavel.anvma.Vector3;
 
@@ -15,6 +17,7 @@
 
     private static final int PIN_NUMBER_MIN = 1;
     private static final int PIN_NUMBER_MAX = 10;
+    private static final int ROWS = 4;
 
     public static final float CGZ = -0.13399994f;  // center of gravity z
     public static final float CENTER_MASS_HEIGHT = 1.35f;
@@ -31,26 +34,29 @@
     public static final float FIRST_PIN_DISTANCE = 182.88f;
 
     private static final float[][] PIN_COORDS;
+    private static final int[] PIN_ROWS;   // zero-based row, 0 for the head pin
+    private static final int[] PIN_PLACES; // zero-based place in the row, from negative x
 
     static {
         // Rows of 1, 2, 3 and 4 pins, spaced by the height of an equilateral triangle with side
-        // PINS_DISTANCE, about 2.64; pins in a row are PINS_DISTANCE apart. Index is number minus
+        // PINS_DISTANCE, about 2.64; pins in a row are PINS_DISTANCE apart. Pins are numbered
+        // along each row from negative x, starting with the head pin. Index is number minus
         // 1, so pin 5 sits at x 0, y about 188.16.
         float cz = (float) Math.sqrt(0.75f) * PINS_DISTANCE;
         float cx = 0.5f * PINS_DISTANCE;
         float y = FIRST_PIN_DISTANCE;
-        PIN_COORDS = new float[][]{
-                {0f, y},
-                {-cx, y + cz},
-                {cx, y + cz},
-                {-2f * cx, y + 2f * cz},
-                {0f, y + 2f * cz},
-                {2f * cx, y + 2f * cz},
-                {-3f * cx, y + 3f * cz},
-                {-cx, y + 3f * cz},
-                {cx, y + 3f * cz},
-                {3f * cx, y + 3f * cz}
-        };
+        PIN_COORDS = new float[PIN_NUMBER_MAX][];
+        PIN_ROWS = new int[PIN_NUMBER_MAX];
+        PIN_PLACES = new int[PIN_NUMBER_MAX];
+        int index = 0;
+        for (int row = 0; row < ROWS; row++) {
+            for (int place = 0; place <= row; place++) {
+                PIN_COORDS[index] = new float[]{(2 * place - row) * cx, y + row * cz};
+                PIN_ROWS[index] = row;
+                PIN_PLACES[index] = place;
+                index++;
+            }
+        }
     }
 
     private Track track;
@@ -74,6 +80,20 @@
 
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Row of the rack, 1 for the head pin up to 4 for the back row.
+     */
+    public int getRow() {
+        return PIN_ROWS[number - 1] + 1;
+    }
+
+    /**
+     * Place within the row, counted from 1 at the negative x end.
+     */
+    public int getPlaceInRow() {
+        return PIN_PLACES[number - 1] + 1;
     }
 
     public void setListener(PinListener listener) {
@@ -101,4 +121,54 @@
         return new Vector3(PIN_COORDS[number - 1][0], PIN_COORDS[number - 1][1], 0f);
     }
 
+    /**
+     * Numbers of the two pins of the next row sitting diagonally behind this one, lower number
+     * first; a new empty array for the back row.
+     */
+    public int[] getPinsBehind() {
+        int row = PIN_ROWS[number - 1];
+        if (row + 1 >= ROWS) {
+            return new int[0];
+        }
+        int place = PIN_PLACES[number - 1];
+        return new int[]{pinNumberAt(row + 1, place), pinNumberAt(row + 1, place + 1)};
+    }
+
+    /**
+     * Numbers of the pins standing one PINS_DISTANCE away, in ascending order, in a new array.
+     */
+    public int[] getAdjacentPins() {
+        int[] result = new int[PIN_NUMBER_MAX - 1];
+        int count = 0;
+        for (int other = PIN_NUMBER_MIN; other <= PIN_NUMBER_MAX; other++) {
+            if (areAdjacent(number, other)) {
+                result[count++] = other;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    public boolean isAdjacentTo(Pin other) {
+        return areAdjacent(number, other.getNumber());
+    }
+
+    private static boolean areAdjacent(int first, int second) {
+        int rowDiff = PIN_ROWS[second - 1] - PIN_ROWS[first - 1];
+        int placeDiff = PIN_PLACES[second - 1] - PIN_PLACES[first - 1];
+        if (rowDiff == 0) {
+            return Math.abs(placeDiff) == 1;
+        }
+        if (rowDiff == 1) {
+            return placeDiff == 0 || placeDiff == 1;
+        }
+        if (rowDiff == -1) {
+            return placeDiff == 0 || placeDiff == -1;
+        }
+        return false;
+    }
+
+    private static int pinNumberAt(int row, int place) {
+        return row * (row + 1) / 2 + place + 1;
+    }
+
 }
